When the server refuses the system group listing, the listener gets two onError calls for one failure: the server's own message, and the generic request-failed text. The specific reason is easily replaced by the vague one, and any cleanup in the listener runs twice. A failed fetch should produce exactly one onError. It should carry the server's message when a usable one was sent, and the generic text when the message is missing, null or blank, or when the response cannot be parsed. A task cancelled before it finishes should no longer deliver the server's message. Successful fetches stay as they are.

A refusal by the server currently travels to the listener along two paths. In the failure branch of the parser, a Runnable is posted through the handler, and it calls onError with the "message" string from the response. The same branch then returns null, and onPostExecute treats any null result as a failure and calls onError again with R.string.error_request. The comments in the file say as much, so this is a known awkwardness, but it is still wrong behaviour: one failure should be one callback.

The cause is that null is the only thing the parser hands back on failure, and null cannot say why. The message therefore takes a side route, and onPostExecute has no way to know that a report has already gone out. Take a response of {"response":{"status":false,"message":"Not a member"}}. Today the listener gets onError(TAG, "Not a member") and also onError(TAG, generic text). With the handler on the main looper, the generic one probably comes second, so a screen that displays the latest error ends up showing the less useful text.

I want onPostExecute to be the only place that reports an outcome, because it already handles success and every other failure. The parser only has to leave the server's text somewhere that method can read, and a private field, failureMessage, is enough. For the example above, the field holds "Not a member", the result is still null, and onPostExecute makes a single onError call with that text. When the field is null, it uses the generic string exactly as it does now.

The alternative the code suggests is to keep the post and silence onPostExecute with a flag. That leaves two reporting paths to keep in step, and if the posted Runnable fails to read the message, nobody is told anything. Dropping the posted call and always showing the generic text would also give one callback, but it throws away the only specific information the server supplies. Changing the result type to carry an error would work too, yet it touches far more than this problem needs.

The message itself needs some care now that it replaces the generic text instead of accompanying it. With {"response":{"status":false}}, getString throws inside the Runnable today, the exception is tracked, and the listener gets only the generic error. I keep getString, so the exception now leaves the parser, which already declares JSONException, and the header comment says an unparseable response becomes a null result. A JSON null can come back from Android's getString as the text "null", and a blank string tells the user nothing, so neither is stored and both fall back to the generic string.

The field is written on the background thread and read in onPostExecute. BaseAsyncTask probably extends the platform AsyncTask, which makes fields set in doInBackground visible to onPostExecute and allows an instance to run only once, so neither extra synchronisation nor a reset is needed. One timing difference follows: a cancelled AsyncTask skips onPostExecute, so a server message that would have been posted anyway is no longer delivered after cancellation. That seems right for a listener that has given up on the task.

With no Runnable left, the handler has no purpose, so its field, its creation in the constructor and its import can go, together with the comment about needing a looper on the constructing thread. The header comment and the parser's return description also have to state the new rule. The constructor signature and TAG stay the same, which matters because GroupsListActivity passes itself as both context and listener and compares the task identifier with TAG.

A test should count callbacks as well as check their text. A refusal with a message should give one onError with that message. A refusal whose message is missing, null or made of spaces should give one onError with the generic string, as should malformed JSON. A successful response should give one onFinished and no onError, including when its data array is empty, since an empty list is not null.

@@ -2,14 +2,13 @@
  * Fetches the member's system group listing with one POST and turns each entry into a
  * StrongGroupListingObject with its drill-down flag set. doInBackground returns the list, or null
  * when the response cannot be parsed or reports failure. onPostExecute sends a null result to
- * onError with the generic request-failed string and passes anything else to onFinished. When the
- * server reports failure, the parser also posts the server's message through the handler, so the
- * listener then gets two onError calls.
+ * onError and passes anything else to onFinished. Each failure is reported once: with the server's
+ * own message when it refused the request and sent a usable one, otherwise with the generic
+ * request-failed string.
  */
 package com.ixrino.cloudmessage.async;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.ixrino.cloudmessage.R;
 import com.ixrino.cloudmessage.model.StrongGroupListingObject;
@@ -32,16 +31,15 @@
     public static final String TAG = AsyncTaskFetchSystemGroups.class.getName();
     private Context mContext;
     private ServerOperation serverOperation;
-    private Handler handler;
+    // The server's reason for refusing the request, set in doInBackground and read in
+    // onPostExecute. Stays null when there is no usable message.
+    private String failureMessage;
 
     public AsyncTaskFetchSystemGroups(Context context, IResponse iResponse) {
         super();
         mContext = context;
         serverOperation = new CmlmServerOperation();
         setResponse(iResponse);
-        // Handler() binds to the looper of the thread that constructs the task, which is where the
-        // failure message is posted; construction therefore needs a thread with a looper.
-        handler = new Handler();
     }
 
     @Override
@@ -70,7 +68,12 @@
     protected void onPostExecute(Object groups) {
         super.onPostExecute(groups);
         if (groups == null) {
-            getResponse().onError(TAG, mContext.getString(R.string.error_request));
+            // The only place that reports a failure, so the listener hears of it once.
+            String message = failureMessage;
+            if (message == null) {
+                message = mContext.getString(R.string.error_request);
+            }
+            getResponse().onError(TAG, message);
         } else {
             getResponse().onFinished(true, (List<StrongGroupListingObject>) groups, TAG);
         }
@@ -80,7 +83,8 @@
      * Parse system group listing from json response
      *
      * @param response server response
-     * @return List<StrongGroupListingObject> group list, or null if the request failed
+     * @return List<StrongGroupListingObject> group list, or null if the request failed, in which
+     * case failureMessage holds the server's message if it sent a usable one
      * @throws JSONException
      */
     private List<StrongGroupListingObject> parseSystemGroupJson(String response) throws JSONException {
@@ -102,18 +106,12 @@
                 esbGroupListingObjectList.add(esbGroupListingObject);
             }
         } else {
-            // Posted through the handler because this runs inside doInBackground; returning null
-            // afterwards also triggers the generic error in onPostExecute.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getResponse().onError(TAG, systemGruopsResObject.getString("message"));
-                    } catch (JSONException e) {
-                        DebugHelper.trackException(e);
-                    }
-                }
-            });
+            // Kept for onPostExecute, which reports it. A null or blank message is ignored so that
+            // the generic error is used instead.
+            String message = systemGruopsResObject.getString("message");
+            if (!systemGruopsResObject.isNull("message") && message.trim().length() > 0) {
+                failureMessage = message;
+            }
             return null;
         }
         return esbGroupListingObjectList;
